The module reads the three activity qualifiers from FaqModuleList and passes them straight into the definitions. If one of them is still null, its definition is quietly registered without a qualifier. The FaqTopicViewModel then fails later, at resolution, far from the cause. Registration should instead fail at once, before anything is added, and name the missing qualifier.

Each of the first three blocks copies a static field of FaqModuleList (activityNavigationReducer, activityViewBinding or activityViewStateReducer) into a local. That local goes unchecked into the definition constructor next to the type. A null field is therefore accepted. The Transformer, ViewBinding or Converter is simply added under no qualifier. The module itself is built from FaqModuleList, which passes FaqKoinModule.INSTANCE into k1_2.a. So a static-initialisation order in which those qualifier fields are read before they are assigned is probably possible. This file does nothing to notice it.

The consequence is specific to this module's job. FaqTopicPresenterFactory looks up the Transformer and Converter by exactly these type and qualifier pairs. A Converter stored unqualified would never match activityViewStateReducer. The failure would surface only when the view model is created, as a missing definition. An unqualified Converter could also be picked up by anyone asking for a plain Converter.

I check all three qualifiers at the top of b, right after the receiver check, rather than inside each block. Checking per block would let the first definition be added before the third qualifier is found missing, leaving the scope half-filled. Checking up front keeps the existing all-or-nothing behaviour, which the receiver check already documents. A small private static helper takes the qualifier and its field name and throws an IllegalStateException naming the field. That keeps the three checks to one line each. The blocks themselves stay untouched and still read the fields as before. When all three are set, nothing observable changes: same definitions, same order, same call to k1_2.a.

For example, with activityViewStateReducer null, the present code adds Transformer and ViewBinding under their qualifiers, then a Converter with a null qualifier, and then the view model. With the new check, b throws "FaqModuleList.activityViewStateReducer is not initialised; …" and receiver.a receives nothing. With all three set, the four definitions are added exactly as now. A test should run b against a module with each field nulled in turn and assert that the exception names it and the scope definition stays empty.

@@ -42,6 +42,12 @@
             j.a("$receiver");
             throw null;
         }
+
+        // The qualifiers are static fields of FaqModuleList; if any is still null the matching
+        // definition would be added unqualified, so all three are checked before anything is added.
+        requireQualifier(FaqModuleList.activityNavigationReducer, "activityNavigationReducer");
+        requireQualifier(FaqModuleList.activityViewBinding, "activityViewBinding");
+        requireQualifier(FaqModuleList.activityViewStateReducer, "activityViewStateReducer");
 
         i1.a.c.h.c kind = i1.a.c.h.c.Factory;
         FaqModuleList.Companion companion = FaqModuleList.Companion;
@@ -105,4 +111,11 @@
 
         return f1.o.a;
     }
+
+    private static void requireQualifier(i1.a.c.n.b qualifier, String name) {
+        if (qualifier == null) {
+            throw new IllegalStateException("FaqModuleList." + name
+                    + " is not initialised; refusing to register an unqualified FAQ definition");
+        }
+    }
 }
